A photo upload must always end in one onUpdSuccess or one onError, but today that holds only for well-formed answers. If the server replies to any stage with text that is not a JSON object, or without a numeric Result, the response handling throws and the listener hears nothing from it. A created file without a Data path is still uploaded, to a null path, and a saved file without a usable photo number also throws. Each case should stop the chain and reach onError once, under that stage's prefix with a short explanation. Existing result-code messages must stay as they are.

The four stages of the upload each have their own onSuccess, and all four begin the same way: they call JSONObject.parseObject on the text, take Result with getInteger, and unbox it into an int called Code. A Code of 0 leads to the next stage or to onUpdSuccess; anything else goes to the listener as the stage prefix plus the result code. That covers a server that answers properly and says no. It does not cover a server that answers improperly.

The trouble sits in those first two lines. parseObject throws when the text is not JSON, and it returns null for empty text, so the getInteger call after it fails on a null reference. When the object has no Result, getInteger returns null and the assignment to int throws. Nothing in onSuccess catches any of this, so neither branch of the if runs and the listener is not called from there.

The file comment promises that a failure calls onError once with the prefix of its stage. A garbled response is clearly a failure of its stage, so the code falls short of its own contract. The presenter holds this model and passes itself as the listener to upLoadFile, so it probably has something on screen waiting for one of the two outcomes.

What happens to the exception afterwards depends on the code that invokes the handler, and that still has to be checked. It may crash the app, be swallowed, or be turned into a call of onFaild. None of these is something the upload chain should lean on, because only the chain knows which stage it is in and what a usable answer looks like there.

Data has a related gap in two stages. After creation, getString("Data") gives null when the field is absent, and that null goes straight into uploadFileContent as the path. The chain then sends an upload for a file it cannot name, and any failure reported later is put down to a later stage although creation was at fault. After saving the info, Data is unboxed into an int, so a missing photo number throws just as a missing Result does.

I want the judgement of a response in one place, so I add a private static readResponse that takes the text, the stage prefix and the listener. It returns the parsed object only when Result is 0. In every other case it reports the failure itself and returns null, and each onSuccess proceeds only on a non-null object. The four copies of the parsing and of the result-code branch go away, and a later stage gets the same treatment by calling the same method.

The obvious alternative is a try/catch around the whole body of each onSuccess. I reject it because the body also starts the next stage and, at the end, calls the listener. An exception thrown by onUpdSuccess would then be caught and reported as a failure of the last stage, so one upload could produce both a success and an error. Keeping the try around parsing and reading Result alone means that only a bad response can be reported as a bad response.

Another possibility is a single shared handler that also absorbs onFaild and onError. That would remove more repetition, but those two callbacks are not where the gap is, and folding them in would need some callback type for the next step. I leave them alone and concentrate on what happens once text has arrived.

Inside readResponse I catch RuntimeException instead of only the library's own JSONException. Text that is no JSON, a JSON value that is not an object, and a Result such as "abc" can surface as different unchecked exceptions, probably depending on the library version. They all mean the same thing here. The catch does nothing but leave Code null, and the null check after it makes the report, so an absent Result, an empty body and a parse failure share one path and one call to onError.

Take the text <html>busy</html> arriving as the answer to the upload. Under the present lines parseObject throws and neither saveFileInfo nor the listener is reached. Under the new lines Code stays null, and the listener receives "upload file error", a newline, and "unreadable response". The answer {"Result":3} keeps giving "upload file error", a newline, and " resultCode = 3", including the leading space, because I carry that string over unchanged.

Now take {"Result":0} with no Data. As the answer to creation it makes the present code call uploadFileContent with a null path; with the new check the listener gets "create file error", a newline, and "no usable Data in response", and no upload is sent. As the answer to saving the info it throws today while unboxing; afterwards it gives the same explanation under "save info file error". The upload and logo stages do not read Data, so {"Result":0} stays a full success for them and I must not demand more.

The photo number needs slightly more care than the path, since Data can be present and still not be a number. I put that read into a small readPhotoNo that returns null both for a missing and for a non-numeric value, and saveFileInfo treats null as the failure. It still goes through getInteger, so a numeric string that is accepted today is accepted afterwards. I do not judge the value itself: a photo number of 0 or an empty path passes on as it does now, because nothing here says that either is invalid.

Two explanations instead of one seem worth having. "unreadable response" points to something between the app and the service answering in the wrong form, while "no usable Data in response" says that the service reported success but left out what the chain needs. Both follow the prefix and a newline. The parser's exception text stays out, since it would probably put fragments of the response in front of the user. The file comment also has to say that such responses count as failures.

Tests should feed each stage a body that is not JSON, an empty body and an object without Result, and assert exactly one onError with the right prefix and no further request. Creation and saving each need a success without Data, and saving also needs a Data of "abc". A Result of 3 at every stage pins the existing text, and a clean run should end in one onUpdSuccess with the photo number from the save response. One more case is a listener that throws from onUpdSuccess: it must not receive an onError from the chain itself. The API objects are created in the constructor, so such tests probably need a stubbed server or transport.

@@ -2,8 +2,9 @@
  * Uploads a user photo as a chain of four requests: create a file, upload its bytes, save the file
  * info, then set the user's logo to the saved photo number. Each step starts only when the
  * previous response has a Result of 0, so a failure at any stage stops the chain. A failure calls
- * onError once, with that stage's prefix followed by the result code or the error message. Only
- * the last step calls onUpdSuccess, passing the photo number.
+ * onError once, with that stage's prefix followed by the result code or the error message. A
+ * response that cannot be read, or that lacks the Data its stage must supply, is a failure too.
+ * Only the last step calls onUpdSuccess, passing the photo number.
  */
 package com.sysanix.panda.app.user.model.impl;
 
@@ -28,6 +29,12 @@
     private static String saveInfoError = "save info file error";
     private static String updInfoError = "upd info file error";
 
+    /**
+     * These follow a prefix when the server did answer, but not in a form the chain can go on with.
+     */
+    private static String responseError = "unreadable response";
+    private static String dataError = "no usable Data in response";
+
     public UserInfoModelImpl() {
         apiFile = new ApiFile();
         apiUser = new ApiUser();
@@ -44,16 +51,17 @@
         apiFile.createFile(userId, new HttpHandler() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                int Code = jsonObject.getInteger("Result");
-
-                if (Code == 0) {
+                JSONObject jsonObject = readResponse(result, createError, onUserInfoUpdImageListener);
+
+                if (jsonObject != null) {
                     // The Data path from creation is used by both the upload and the save-info
-                    // steps.
+                    // steps, so neither may start without it.
                     String path = jsonObject.getString("Data");
-                    uploadFileContent(path, bytes, onUserInfoUpdImageListener);
-                } else {
-                    onUserInfoUpdImageListener.onError(createError + "\n resultCode = " + Code);
+                    if (path == null) {
+                        onUserInfoUpdImageListener.onError(createError + "\n" + dataError);
+                    } else {
+                        uploadFileContent(path, bytes, onUserInfoUpdImageListener);
+                    }
                 }
             }
 
@@ -73,15 +81,12 @@
         apiFile.uploadFile(path, bytes, new HttpHandler() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                int Code = jsonObject.getInteger("Result");
-
-                if (Code == 0) {
+                JSONObject jsonObject = readResponse(result, uploadError, onUserInfoUpdImageListener);
+
+                if (jsonObject != null) {
                     // The path, not the upload response, is passed on, because the info record
                     // refers to the created file.
                     saveFileInfo(path, onUserInfoUpdImageListener);
-                } else {
-                    onUserInfoUpdImageListener.onError(uploadError + "\n resultCode = " + Code);
                 }
             }
 
@@ -101,15 +106,16 @@
         apiFile.saveFileInfo(path, "", null, true, new HttpHandler() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                int Code = jsonObject.getInteger("Result");
-
-                if (Code == 0) {
+                JSONObject jsonObject = readResponse(result, saveInfoError, onUserInfoUpdImageListener);
+
+                if (jsonObject != null) {
                     // Data here is the photo number that the user record will point to.
-                    int photoNo = jsonObject.getInteger("Data");
-                    updUserPhotoNo(photoNo, onUserInfoUpdImageListener);
-                } else {
-                    onUserInfoUpdImageListener.onError(saveInfoError + "\n resultCode = " + Code);
+                    Integer photoNo = readPhotoNo(jsonObject);
+                    if (photoNo == null) {
+                        onUserInfoUpdImageListener.onError(saveInfoError + "\n" + dataError);
+                    } else {
+                        updUserPhotoNo(photoNo, onUserInfoUpdImageListener);
+                    }
                 }
             }
 
@@ -131,15 +137,12 @@
         apiUser.updUserInfo(UpdInfoType.TYPE_USER_LOGO, photoNo, new HttpHandler() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                int Code = jsonObject.getInteger("Result");
-
-                if (Code == 0) {
+                JSONObject jsonObject = readResponse(result, updInfoError, onUserInfoUpdImageListener);
+
+                if (jsonObject != null) {
                     // The listener receives the photo number, not a URL, so the caller has to
                     // resolve the image itself.
                     onUserInfoUpdImageListener.onUpdSuccess(photoNo);
-                } else {
-                    onUserInfoUpdImageListener.onError(updInfoError + "\n resultCode = " + Code);
                 }
             }
 
@@ -154,4 +157,44 @@
             }
         });
     }
+
+    /**
+     * Judges the response of one stage. Returns it when its Result is 0. Otherwise reports the
+     * failure under the given prefix and returns null, and the chain must stop.
+     */
+    private static JSONObject readResponse(String result, String stepError, OnUserInfoUpdImageListener onUserInfoUpdImageListener) {
+        JSONObject jsonObject = null;
+        Integer Code = null;
+
+        try {
+            jsonObject = JSONObject.parseObject(result);
+            if (jsonObject != null) {
+                Code = jsonObject.getInteger("Result");
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object, or a Result that is not a number. Code is still null and is
+            // reported below.
+        }
+
+        if (Code == null) {
+            onUserInfoUpdImageListener.onError(stepError + "\n" + responseError);
+            return null;
+        }
+        if (Code != 0) {
+            onUserInfoUpdImageListener.onError(stepError + "\n resultCode = " + Code);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the photo number in Data, or null when it is missing or not a number.
+     */
+    private static Integer readPhotoNo(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInteger("Data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
